The code that turns remote JSON rows into plans, scheduled tasks, recent runs, artifacts and documents spells out the same steps for every text field: look up a key, perhaps try an alternative spelling, convert to a primitive, take its content. This noise hides what differs between fields, namely the accepted keys and the default, and makes a slip easy when a field is introduced. Text fields should be read in one consistent, short way across all five readers. Results must stay exactly as they are, including key precedence, defaults, truncation lengths and the handling of JSON null.

All five row readers get their text fields through the same chain: index the object, call jsonPrimitive, then take contentOrNull. I count 27 text reads of this form: five for plans, five each for ScheduledTask, RecentRun and ArtifactItem, and seven for ProcessedDocument. What matters on each of those lines is only the key and the default, and both sit at opposite ends of a chain that never varies.

The fields with alternative spellings are the hardest to read. Nine of the text reads accept more than one key, and each wraps an elvis chain in parentheses before the usual conversion. The fileName read is the longest, because it tries fileName, file_name and name before it falls back to "Document". Leaving out the parentheses in such a line would change its meaning, since the conversion would then bind only to the last key, and a reviewer has to check that on every line.

I want one private extension on JsonObject that takes one or more keys and returns a nullable String. It picks the element of the first key that is present and applies the existing conversion to it. I call it text, so a call site becomes obj.text("createdAt", "created_at") followed by whatever truncation and default that field already has. The keys stay in their present order, so camelCase still wins wherever both spellings are accepted.

The subtle point is JSON null. In the present code, an explicit null is a JsonNull element, which is not a Kotlin null, so the elvis operator stops there and contentOrNull then gives null. The second key is never tried. The helper therefore has to select on the element and convert afterwards. Doing the conversion inside the search would be just as short, but it would skip an explicit null and move on to the next key, which changes results. I write this rule in the helper's comment, because the wrong version looks equally reasonable.

Take a recent run with createdAt set to null and created_at set to "2024-05-01T09:30:00Z". The present expression selects the JsonNull under createdAt, gets null from contentOrNull, and shows "Recent". With the helper, the search returns the same JsonNull, the conversion gives null, and the default is again "Recent". If createdAt is absent altogether, both forms select created_at and cut it to 16 characters, which gives "2024-05-01T09:30".

For a single key, the search has one candidate and the rest of the chain is unchanged. A plan row whose code is " pro " still gives "pro" after trim, and a row without a code still gives an empty string and is dropped. A numeric id such as 42 still becomes the string "42", because contentOrNull returns the content of any primitive that is not null. The early return for rows without an id remains at the call site, where it belongs, since only the reader knows that the row should be skipped.

Failures stay the same as well. When a selected element is an object or an array, jsonPrimitive throws today, and it throws from inside the helper in the same way. For the document reader, the surrounding catch turns that into an empty file list, as it does now. I do not want the helper to soften this into null, because one malformed field would then produce a default instead of the present outcome, and that is a behavioural decision this work should not make.

I leave the reads that are not text alone. The price, the size and the boolean flags use longOrNull and booleanOrNull, and there are few of them, so a helper for each type would bring more machinery than it removes. The sizeBytes read does have two spellings, but it is the only long in these readers that does. The features list converts array items rather than keyed fields, so it does not fit the helper either.

I also considered @Serializable classes with alternative names for each row type. That would replace far more code, and it would put the present rules at risk: skipping single rows without an id, treating an explicit null as present, and the defaults for each field. A small member extension keeps every default visible next to the field it serves. It can stay private because only these readers need it, and it requires no new import, since firstNotNullOfOrNull comes from the Kotlin standard library and the JSON accessors are already in use.

A test should pin down the behaviour that a later simplification could break. I would feed the document reader a row with only snake_case keys, a row with both spellings, and a row whose fileName is null while name is set, and expect "Document" for the last one. A row without an id should disappear while its neighbours survive. For artifacts, a preview longer than 180 characters should still be cut to 180, and content should be used only when preview is absent.

@@ -126,12 +126,12 @@
             if (body is JsonArray) {
                 body.mapNotNull { item ->
                     val obj = item.jsonObject
-                    val code = obj["code"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+                    val code = obj.text("code")?.trim().orEmpty()
                     // Rows without a code are dropped.
                     if (code.isBlank()) {
                         return@mapNotNull null
                     }
-                    var name = obj["name"]?.jsonPrimitive?.contentOrNull?.trim() ?: planNameFromCode(code)
+                    var name = obj.text("name")?.trim() ?: planNameFromCode(code)
                     // Prefixes the brand case-insensitively, so "Pro" becomes "Jela Pro" while
                     // "jela pro" stays unchanged.
                     if (!name.startsWith("Jela", ignoreCase = true)) {
@@ -139,10 +139,10 @@
                     }
                     // Missing fields default to naira, a zero price, a monthly interval and no
                     // description.
-                    val currency = obj["currency"]?.jsonPrimitive?.contentOrNull ?: "NGN"
+                    val currency = obj.text("currency") ?: "NGN"
                     val priceMinor = obj["price_minor"]?.jsonPrimitive?.longOrNull ?: 0L
-                    val interval = obj["interval"]?.jsonPrimitive?.contentOrNull ?: "month"
-                    val description = obj["description"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                    val interval = obj.text("interval") ?: "month"
+                    val description = obj.text("description").orEmpty()
                     val mostPopular = obj["most_popular"]?.jsonPrimitive?.booleanOrNull == true
                     val features = (obj["features"] as? JsonArray)?.mapNotNull { feature ->
                         feature.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }
@@ -221,13 +221,13 @@
                     val obj = item.jsonObject
                     // Scheduled actions without an id are skipped. Timestamps are cut to their
                     // first 16 characters, with "Scheduled" used when absent.
-                    val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                    val id = obj.text("id") ?: return@mapNotNull null
                     ScheduledTask(
                         id = id,
-                        title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "Scheduled task",
-                        prompt = obj["prompt"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        cadence = obj["cadence"]?.jsonPrimitive?.contentOrNull ?: "daily",
-                        nextRunAt = (obj["nextRunAt"] ?: obj["next_run_at"])?.jsonPrimitive?.contentOrNull?.take(16) ?: "Scheduled",
+                        title = obj.text("title") ?: "Scheduled task",
+                        prompt = obj.text("prompt").orEmpty(),
+                        cadence = obj.text("cadence") ?: "daily",
+                        nextRunAt = obj.text("nextRunAt", "next_run_at")?.take(16) ?: "Scheduled",
                         enabled = obj["enabled"]?.jsonPrimitive?.booleanOrNull ?: true
                     )
                 }.orEmpty(),
@@ -235,26 +235,26 @@
                     val obj = item.jsonObject
                     // Runs without an id are skipped. `summary` falls back to `detail`, and the
                     // status defaults to "completed".
-                    val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                    val id = obj.text("id") ?: return@mapNotNull null
                     RecentRun(
                         id = id,
-                        title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "Jela Run",
-                        summary = (obj["summary"] ?: obj["detail"])?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        status = obj["status"]?.jsonPrimitive?.contentOrNull ?: "completed",
-                        createdAt = (obj["createdAt"] ?: obj["created_at"])?.jsonPrimitive?.contentOrNull?.take(16) ?: "Recent"
+                        title = obj.text("title") ?: "Jela Run",
+                        summary = obj.text("summary", "detail").orEmpty(),
+                        status = obj.text("status") ?: "completed",
+                        createdAt = obj.text("createdAt", "created_at")?.take(16) ?: "Recent"
                     )
                 }.orEmpty(),
                 artifacts = artifacts?.mapNotNull { item ->
                     val obj = item.jsonObject
                     // Artifacts without an id are skipped. The preview comes from `preview` or
                     // `content` and is cut to 180 characters.
-                    val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                    val id = obj.text("id") ?: return@mapNotNull null
                     ArtifactItem(
                         id = id,
-                        title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "Artifact",
-                        kind = obj["kind"]?.jsonPrimitive?.contentOrNull ?: "document",
-                        preview = (obj["preview"] ?: obj["content"])?.jsonPrimitive?.contentOrNull?.take(180).orEmpty(),
-                        createdAt = (obj["createdAt"] ?: obj["created_at"])?.jsonPrimitive?.contentOrNull?.take(10) ?: "Recent"
+                        title = obj.text("title") ?: "Artifact",
+                        kind = obj.text("kind") ?: "document",
+                        preview = obj.text("preview", "content")?.take(180).orEmpty(),
+                        createdAt = obj.text("createdAt", "created_at")?.take(10) ?: "Recent"
                     )
                 }.orEmpty()
             )
@@ -281,16 +281,16 @@
                 val obj = item.jsonObject
                 // Files without an id are dropped. The name is tried as `fileName`, then
                 // `file_name`, then `name`.
-                val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                val id = obj.text("id") ?: return@mapNotNull null
                 ProcessedDocument(
                     id = id,
-                    fileName = (obj["fileName"] ?: obj["file_name"] ?: obj["name"])?.jsonPrimitive?.contentOrNull ?: "Document",
-                    mimeType = (obj["mimeType"] ?: obj["mime_type"])?.jsonPrimitive?.contentOrNull ?: "application/octet-stream",
+                    fileName = obj.text("fileName", "file_name", "name") ?: "Document",
+                    mimeType = obj.text("mimeType", "mime_type") ?: "application/octet-stream",
                     sizeBytes = (obj["sizeBytes"] ?: obj["size_bytes"])?.jsonPrimitive?.longOrNull ?: 0L,
-                    status = obj["status"]?.jsonPrimitive?.contentOrNull ?: "ready",
-                    summary = obj["summary"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    projectId = (obj["projectId"] ?: obj["project_id"])?.jsonPrimitive?.contentOrNull,
-                    createdAt = (obj["createdAt"] ?: obj["created_at"])?.jsonPrimitive?.contentOrNull?.take(10) ?: "Recent"
+                    status = obj.text("status") ?: "ready",
+                    summary = obj.text("summary").orEmpty(),
+                    projectId = obj.text("projectId", "project_id"),
+                    createdAt = obj.text("createdAt", "created_at")?.take(10) ?: "Recent"
                 )
             }.orEmpty()
         } catch (e: Exception) {
@@ -298,4 +298,11 @@
             emptyList()
         }
     }
+
+    /**
+     * Reads the text under the first of `keys` that is present. An explicit JSON null counts as
+     * present, so it gives null and the later keys are not tried.
+     */
+    private fun JsonObject.text(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key] }?.jsonPrimitive?.contentOrNull
 }
